A metadata format can be tied to a provider only at the moment it is created. Making an existing format available to a second provider means creating a duplicate format row with its own id. Dropping a format from one provider means deleting the format outright, which also removes it from every other provider. We want to attach an existing format to another provider and detach it from one provider, leaving the format and its other links alone. Attaching twice should not create a duplicate link. Results should follow the class's usual 0 / -1 convention.

The class looks after two tables: `metadata_formats` and the link table `kocwdp_metadataformats_map`, which joins a provider's `dp_id` to a `metadata_formats_id`. The only code that writes a link row is the second half of `create`. That half runs right after a fresh format id is drawn from the sequence and the format row is inserted. The only code that removes link rows is `delete`, and it removes every link for a format id before removing the format itself. Nothing in between manages links on their own.

This matters because `findMetadataFormatsByDpId` joins through the map table, so the link table alone decides which formats a provider offers. Take a format with id 10 that is linked to provider 3, and suppose provider 5 should offer it too. The only way today is `create(5, ...)` with the same prefix and URLs. That draws a new id, say 11, and inserts a second format row linked to 5. From then on, `modify(10, ...)` changes what provider 3 sees but not what provider 5 sees. In the other direction, withdrawing format 10 from provider 3 alone cannot be done: `delete(10)` empties the map of every row for id 10 and then drops the format, so provider 5 loses it as well.

I want two operations on the link table. The first links an existing format id to a provider id. The second removes exactly the row for one provider and one format. Both should follow the file's own conventions: a `StringBuffer` for the SQL, `getJdbcTemplate().update` with an `Object[]` of boxed `Integer`s, any exception caught and turned into -1, and 0 on success.

Linking should not create duplicate rows. Calling link twice for the same pair must leave one row, not two. Otherwise `findMetadataFormatsByDpId` would return the same format twice for that provider, because it is a plain join with no DISTINCT. So I also need a small existence check: a `SELECT COUNT(*)` on the map table filtered by both `dp_id` and `metadata_formats_id`, through `queryForInt` with bound arguments. The class already uses `queryForInt` for the sequence; the overload that takes an argument array comes from the same JdbcTemplate. I am making this check public as well, since "is this format offered by this provider" is a question callers will reasonably ask. When the link already exists, linking returns 0, because the wanted state is already in place.

Linking should also refuse a format id that does not exist, rather than leave a map row pointing at nothing. `findById` already answers this: it returns null when no row has the id. It catches only `IncorrectResultSizeDataAccessException`, so other data access failures still propagate from it. I wrap the existence check and the duplicate check in one try block that returns -1 on any exception, which keeps the "never throws" promise the header makes for write methods. The provider id is not checked here, because providers are not this class's tables. A foreign key on the map table probably rejects an unknown `dp_id`, and that would surface as -1 from the insert. That is the same thing `create` does today when its link insert fails.

The insert statement for a link row already exists inside `create`, built in `query2`. Writing the same statement a second time in the link method would leave two copies to drift apart. I am moving it into a private helper that takes a provider id and a format id and returns 0 or -1. `create` then ends with `return insertMapRow(dpId, idSeq);`. Its behaviour does not change: before, a failed link insert returned -1 and success fell through to `return 0`, and the helper returns exactly those values. The `query2` declaration in `create` goes away with it. I keep the SQL text of the insert character for character, including its odd embedded tabs, so the statement the database receives is the same.

I considered two alternatives that the code suggests. One was to have `create` call the new public link method instead of the helper. That would add a `findById` and a count query on every create, for an id that was just inserted and cannot yet be linked, so the private helper is the better choice. The other was to give `delete` an optional provider argument. But `delete` means "the format is gone", and its comment promises that no link is left pointing at the removed id. Bending it to sometimes keep the format would muddle that, so unlinking stays a separate method that never touches `metadata_formats`.

Unlinking deletes with `WHERE dp_id = ? AND metadata_formats_id = ?`. Like `delete` and `modify`, it returns 0 even when no row matched. That keeps the class consistent: the caller asked for the link not to exist, and it does not. A format left with no links at all is not deleted automatically. It still appears in `findAll` and `findByUseyn`, it can be linked again later, and removing it is still `delete`'s job.

Some comments need updating. The header describes `create` and `delete` as the only ways links appear and vanish, so I extend it to mention that links to existing formats can be added and removed on their own, without duplicates. The `delete` comment now notes that it removes the format from every provider, and points to the per-provider removal for the narrower case. The `modify` comment already says links are unchanged, and it stays true.

Back to the example with the new methods. Linking provider 5 to format 10 finds format 10 through `findById`, sees a count of 0, inserts the row (5, 10), and returns 0. Calling it again sees a count of 1 and returns 0 without inserting. `findMetadataFormatsByDpId(5)` now returns the single format 10, and a later `modify(10, ...)` is seen by both providers. Unlinking provider 3 from format 10 deletes only the row (3, 10): `findMetadataFormatsByDpId(3)` becomes empty, while provider 5 still gets format 10. Linking provider 5 to a format id 99 that has no row makes `findById` return null, so the result is -1 and the map is untouched.

One edge case remains. The duplicate check and the insert are two statements, so two concurrent link calls for the same pair could both see a count of 0 and both insert. If the map table has a unique constraint on the pair, and it probably should, the second insert fails and returns -1. Otherwise a duplicate row is possible in that narrow window. That is a schema question rather than something this DAO can settle, and `create` has the same kind of gap between its two inserts.

The new public methods live on the implementation. Callers that hold the `MetadataFormatDao` interface type will need the interface to declare them before they can use them, and that still has to be done alongside. Nothing existing changes signature or result, so current callers compile and behave as before.

A test against a database with both tables should check four things. Linking an existing format to a new provider returns 0 and makes the format appear for that provider. Linking the same pair twice leaves exactly one map row. Linking an unknown format id returns -1 and inserts nothing. Unlinking one provider leaves the format row and its other providers' links in place. It should also confirm that `create` still returns 0 and still writes both the format row and exactly one link row.

@@ -1,6 +1,8 @@
 /*
  * Manages metadata format rows and their links to providers. create draws an id from a sequence,
- * inserts the format and then the link row; delete removes the links before the format. Every
+ * inserts the format and then the link row; delete removes the links before the format. An
+ * existing format can also be linked to further providers, or unlinked from one provider, without
+ * touching the format row; linking never creates a second row for the same pair. Every
  * SELECT lists the same seven columns in the order MetadataFormatRowMapper reads by position.
  * Write methods return 0 or -1 instead of throwing.
  */
@@ -60,6 +62,22 @@
 	}
 	
 	/**
+	 * Tells whether a link row joins the given provider to the given format.
+	 */
+	public boolean isLinked(int dpId, int metadataFormatId) {
+		StringBuffer query = new StringBuffer();
+
+		query.append(" SELECT COUNT(*) ");
+		query.append(" FROM ");
+		query.append(" kocwdp_metadataformats_map ");
+		query.append(" WHERE ");
+		query.append(" dp_id = ? ");
+		query.append(" AND metadata_formats_id = ? ");
+
+		return getJdbcTemplate().queryForInt(query.toString(), new Object[] { new Integer(dpId), new Integer(metadataFormatId) }) > 0;
+	}
+	
+	/**
 	 * Newest formats come first.
 	 */
 	public List findAll() {
@@ -106,7 +124,6 @@
 		if (idSeq < 0) return idSeq;
 		
 		StringBuffer query = new StringBuffer();
-		StringBuffer query2 = new StringBuffer();
 		
 		query.append(" INSERT INTO metadata_formats (id,  ");
 		query.append("                              metadata_prefix,  ");
@@ -136,16 +153,24 @@
 			return -1;
 		}
 		
-		query2.append(" INSERT INTO kocwdp_metadataformats_map ( dp_id,  ");
-		query2.append("                              \t\t\tmetadata_formats_id )  ");
-		query2.append(" VALUES (?,  ");
-		query2.append("        ?)  ");
-		
-
-		try {
-			getJdbcTemplate().update(query2.toString(), new Object[] {
+		return insertMapRow(dpId, idSeq);
+	}
+	
+	/**
+	 * Inserts one link row; returns 0 on success and -1 on error.
+	 */
+	private int insertMapRow(int dpId, int metadataFormatId) {
+		StringBuffer query = new StringBuffer();
+
+		query.append(" INSERT INTO kocwdp_metadataformats_map ( dp_id,  ");
+		query.append("                              \t\t\tmetadata_formats_id )  ");
+		query.append(" VALUES (?,  ");
+		query.append("        ?)  ");
+
+		try {
+			getJdbcTemplate().update(query.toString(), new Object[] {
 					new Integer(dpId),
-					new Integer(idSeq)
+					new Integer(metadataFormatId)
 				});				
 		} catch (Exception e){
 			return -1;
@@ -156,7 +181,8 @@
 	
 	/**
 	 * Link rows are deleted first so that none remains pointing at the removed format id. Returns
-	 * 0 even when no row had this id.
+	 * 0 even when no row had this id. The format disappears for every provider; to drop it for
+	 * one provider only, use unlinkFromProvider.
 	 */
 	public int delete(int id){
 
@@ -179,6 +205,43 @@
 		
 		try {
 			getJdbcTemplate().update(query1.toString(), new Object[] {new Integer(id)});				
+		}catch (Exception e){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Links an existing format to a provider. Returns 0 on success or when the link already
+	 * exists, and -1 when the format id is unknown or a query fails.
+	 */
+	public int linkToProvider(int dpId, int metadataFormatId) {
+		try {
+			if (findById(new Integer(metadataFormatId)) == null) return -1;
+			if (isLinked(dpId, metadataFormatId)) return 0;
+		} catch (Exception e){
+			return -1;
+		}
+		return insertMapRow(dpId, metadataFormatId);
+	}
+	
+	/**
+	 * Removes the link between one provider and one format; the format row and its links to
+	 * other providers stay. Returns 0 even when no such link existed, and -1 on error.
+	 */
+	public int unlinkFromProvider(int dpId, int metadataFormatId) {
+		StringBuffer query = new StringBuffer();
+
+		query.append(" DELETE");
+		query.append("\t\tFROM kocwdp_metadataformats_map ");
+		query.append(" WHERE dp_id = ? ");
+		query.append("   AND metadata_formats_id = ? ");
+
+		try {
+			getJdbcTemplate().update(query.toString(), new Object[] {
+					new Integer(dpId),
+					new Integer(metadataFormatId)
+				});				
 		}catch (Exception e){
 			return -1;
 		}
